A script node id keeps the object id, node kind and archive sequence info it was built with, even after its script record is replaced. The replacement always reports success, so a caller cannot tell that the node now stands for a record with a different id or kind. Callers should be able to ask a node whether its script id, its kind, or either of them no longer fits the current record. They should also be able to get a fitting node id that keeps the editor-open state and the code. Replacing a record must behave as it does today.

A script node id has two halves that age differently. The constructor hands the script's id and the result of getNodeKind to the superclass, and it works out the archive sequence info once. The name and the type, on the other hand, are read from whichever record the node currently holds. As long as the record never changes, the two halves agree.

modifyScriptInfo is where they can drift apart. It assigns the new record and returns true, whatever that record contains. The comment in the method says openly that the node kind, object id and archive sequence info are kept. That is a deliberate contract, but the node offers no way to find out whether the kept values still describe the record. A caller would have to remember the old id and kind itself before replacing anything.

The tempting shortcut is to make modifyScriptInfo return false when the new record does not fit. I decide against it. The return value is always true, and the script properties action calls this method today, so a new false could be taken for a failed replacement. Recomputing the kind and the object id in place is no better: they went into the superclass at construction, and a node that is probably used as a key in trees or collections should not change its identity underneath its holder. So replacing the record stays exactly as it is, and the new information comes from separate queries.

To answer those queries the node needs something to compare against. Keeping a reference to the first record would not be enough, because the record is handed out by reference and may be altered in place; then the old and the new view would be the same object and always match. Instead the constructor stores two plain values, the script id and the node kind, taken from the record in the same constructor call that hands them to the superclass. An altered record is then recognised just like a replaced one.

The checks are split in two because the two kinds of drift mean different things. hasScriptIdChanged says the record is a different script as far as its id goes. hasNodeKindChanged says it would be given another kind, and it runs the current record through the same getNodeKind mapping the constructor uses, so there is no second set of rules to keep in step. requiresNewNodeId joins them with an or, for callers who only want to know whether the node is still good.

Take a node built from a record with id "s1", after which modifyScriptInfo receives a record with id "s2" and the same kind. Under the present code the call returns true, getScriptInfo gives the "s2" record, and the object id is still built from "s1", with nothing on the node pointing at the mismatch. With the new queries the call still returns true, but hasScriptIdChanged and requiresNewNodeId both answer true, while hasNodeKindChanged answers false. If the second record also has id "s1" and maps to the same kind, all three answer false, so a mere change of title does not ask for a new node.

Knowing that a node is stale is only half of what a caller needs. Building a replacement through the constructor alone starts again with a closed flag and an empty code string, because those are the initial values. The editor's properties action marks its node as opened, and the macro properties action puts code on its node, so both values do matter in the program. createCurrentNodeId therefore builds the new node from the current record and copies the flag and the code over. With the flag set to true and the code "x", the new node reports true and "x" where a freshly constructed one reports false and an empty string.

The archive sequence info needs more thought. If the script id is unchanged, the existing value still belongs to the script, and it may have been passed in explicitly rather than derived, so I hand it on. If the id has changed, the old value refers to the previous script, and carrying it over would attach one script's version to another. In that case I pass null, which makes the constructor derive it from the new id. When the id is unchanged and the stored value happens to be null, the constructor simply derives it again from the same id.

The server context is a parameter of createCurrentNodeId, just as it is for both constructors. Storing a second copy in this class would duplicate something the superclass already receives, and callers that create script node ids already have a context at hand. The method returns a new object and leaves the old node untouched, so whoever holds the old one decides when to swap it.

On null values, I compare both stored values with Objects.equals. A script that does not have an id yet should not make a simple question throw, and two missing ids count as unchanged. A null record is a different matter: modifyScriptInfo accepts one today and will go on doing so, but the queries read from the record and will fail on it with a NullPointerException. I do not want to invent an answer for a node with no script.

Existing callers notice nothing. The constructor signatures stay, the getters return what they return now, and the only extra work at construction is one more id read and one more pass through the kind mapping. The class description and the Javadoc of modifyScriptInfo do need a few more words, so that someone replacing a record learns where to ask about the consequences.

A test should pin the id case above, a kind change with the id unchanged, and a record altered in place through its own setters. For the new node it should check the flag, the code, and the archive sequence info in both situations: an explicitly supplied value survives while the id is the same, and is dropped once the id differs. It should also confirm that modifyScriptInfo still returns true for a record that no longer fits.

@@ -4,10 +4,14 @@
  * archive sequence info is either taken from the argument or parsed from the id's '#' suffix. Name
  * and type are read from the current script info, so modifyScriptInfo changes what getNodeName and
  * getNodeType return, while the object id, node kind and archive sequence info fixed in the
- * constructor stay as they were. It also carries an editor-open flag and a code string that starts
- * empty.
+ * constructor stay as they were. requiresNewNodeId tells whether the fixed id or node kind no longer
+ * fits the current script info, and createCurrentNodeId builds a node id that does fit it. It also
+ * carries an editor-open flag and a code string that starts empty; both go along to such a new node
+ * id.
  */
 package com.quadetro.aris.client.components.basecomponents.reportbase.identification;
+
+import java.util.Objects;
 
 import com.quadetro.aris.client.framework.identification.ANodeKind;
 import com.quadetro.aris.client.framework.identification.IHasASN;
@@ -29,6 +33,15 @@
 
     private IArchiveSequenceInfo m_ArchiveSequenceInfo;
 
+    /**
+     * ID des Skripts zum Zeitpunkt der Erzeugung. Als Wert gemerkt, weil der Record selbst
+     * nachträglich geändert werden kann.
+     */
+    private final String m_sInitialScriptId;
+
+    /** NodeKind des Skripts zum Zeitpunkt der Erzeugung */
+    private final ANodeKind m_initialNodeKind;
+
     public AScriptNodeId(AScriptInfo scriptInfo, IServerContext serverContext) {
         // A null archive sequence info makes the constructor derive it from the script id.
         this(scriptInfo, serverContext, null);
@@ -39,6 +52,8 @@
         m_scriptInfo = scriptInfo;
         m_sCode = "";
         m_ArchiveSequenceInfo = getArchiveSequenceInfo(asn, scriptInfo);
+        m_sInitialScriptId = scriptInfo.getID();
+        m_initialNodeKind = getNodeKind(scriptInfo);
     }
 
     /**
@@ -140,7 +155,8 @@
     }
 
     /**
-     * Ersetzt den Skript-Record
+     * Ersetzt den Skript-Record. Ob die NodeID danach noch zum Record passt, liefert
+     * {@link #requiresNewNodeId()}.
      */
     public boolean modifyScriptInfo(AScriptInfo scriptInfo) {
         // Always returns true; only the record is replaced, and the node kind, object id and
@@ -149,6 +165,34 @@
         return true;
     }
 
+    /**
+     * Liefert, ob der aktuelle Skript-Record eine andere ID hat als bei der Erzeugung dieser NodeID.
+     * 
+     * @return true, wenn die Objekt-ID nicht mehr zum Skript-Record passt
+     */
+    public boolean hasScriptIdChanged() {
+        return !Objects.equals(m_sInitialScriptId, m_scriptInfo.getID());
+    }
+
+    /**
+     * Liefert, ob der aktuelle Skript-Record auf einen anderen {@link ANodeKind} führt als bei der
+     * Erzeugung dieser NodeID.
+     * 
+     * @return true, wenn der NodeKind nicht mehr zum Skript-Record passt
+     */
+    public boolean hasNodeKindChanged() {
+        return !Objects.equals(m_initialNodeKind, getNodeKind(m_scriptInfo));
+    }
+
+    /**
+     * Liefert, ob für den aktuellen Skript-Record eine neue NodeID benötigt wird.
+     * 
+     * @return true, wenn sich ID oder NodeKind des Skripts geändert haben
+     */
+    public boolean requiresNewNodeId() {
+        return hasScriptIdChanged() || hasNodeKindChanged();
+    }
+
     public void setOpenedInEditor(boolean bIsOpen) {
         m_bOpen = bIsOpen;
     }
@@ -167,6 +211,24 @@
 
     public String getCode() {
         return m_sCode;
+    }
+
+    /**
+     * Erzeugt eine neue NodeID, die zum aktuellen Skript-Record passt. Der Editor-Status und der Code
+     * werden übernommen, diese NodeID bleibt unverändert.
+     * 
+     * @param serverContext
+     *            Serverkontext für die neue NodeID
+     * 
+     * @return neue NodeID für den aktuellen Skript-Record
+     */
+    public AScriptNodeId createCurrentNodeId(IServerContext serverContext) {
+        // The archive sequence info belongs to the old script id; with a new id it is derived again.
+        IArchiveSequenceInfo asn = hasScriptIdChanged() ? null : m_ArchiveSequenceInfo;
+        AScriptNodeId nodeId = new AScriptNodeId(m_scriptInfo, serverContext, asn);
+        nodeId.setOpenedInEditor(m_bOpen);
+        nodeId.setCode(m_sCode);
+        return nodeId;
     }
 
     /** {@inheritDoc} */
